Saving a screenshot to the gallery carries on after a step has failed. If the "qrimage" folder cannot be made, or the JPEG cannot be written or closed, the error is only printed. The MediaStore insert and the media-scan broadcast then run anyway on a missing or half-written file. The stream is also left open when writing throws, and a failed insert is ignored. A failed write should stop the save and clean up the partial file. The save and capture methods should tell the caller whether the image reached the gallery, so the QR-code screen can react.

Today saveImageToGallery runs as a fixed pipeline. It makes a "qrimage" folder under the cache directory, writes a JPEG there, hands the path to MediaStore.Images.Media.insertImage and broadcasts a scan request. Every exception along the way is swallowed by printStackTrace. The comment above the write block says so outright: write errors are only printed and execution still goes on to the insert and the broadcast. That is the weakness I want to fix. The method reports success to nobody and it acts on files it knows to be broken.

I see three separate ways things go wrong in the present lines. The first is the folder. If mkdir fails, for instance because a plain file called qrimage is already sitting in the cache directory, nothing notices. The FileOutputStream constructor then throws FileNotFoundException, and that gets printed. insertImage is still called with a path that does not exist, which probably throws its own FileNotFoundException, printed as well. Last of all a scan broadcast goes out for a file that was never created.

The second is the write. bmp.compress returns a boolean, and the code ignores it. If flush throws an IOException, for example because the cache partition is full, fos.close() is skipped, because it sits inside the try after flush. So the descriptor leaks, and the truncated JPEG stays on disk. insertImage then decodes that truncated file and may put a damaged or partial image into the gallery.

The third is the insert. insertImage returns the new content URI as a String, or null when it could not store the image. That result is dropped, so the broadcast fires and the caller never learns that nothing was added.

The capture methods add nothing here. Both of them call saveImageToGallery and then tear down the drawing cache. Because the method is void, they could not pass on a result even if they wanted to. The one known caller is the QR-code activity, which calls saveScreenshotFromView(mIv, SubAccountQrCodeActivity.this) as a plain statement. It has no way to tell the user whether the save worked.

My approach is to make each step a gate for the next one, and to return a boolean all the way up. saveImageToGallery, saveScreenshotFromActivity and saveScreenshotFromView change from void to boolean. Callers that use them as statements, like the QR-code screen, still compile and still behave exactly as before when everything works. Only callers that want the result need to read it. I considered throwing an exception instead. That would force the existing caller to change, and it would break the file's habit of handling errors locally, so a return value fits better.

For the folder, I keep the existing single-level mkdir and its comment. After it I check appDir.isDirectory() rather than trusting mkdir's return value. That also covers the case where another thread creates the folder between exists() and mkdir(), and it rejects a plain file that happens to have the folder's name. If the folder is not a directory, the method returns false before any file is touched.

For the write, I move the stream into a variable declared before the try and close it in a finally block, so the descriptor is released on every path. A local written flag takes the result of compress. An IOException from flush or from close clears the flag again. FileNotFoundException leaves it false, because compress never ran. If written ends up false, the partial file is deleted and the method returns false. I keep both catch clauses in their current order, since FileNotFoundException is the narrower type and is listed first. The comment about execution going on is false after this change, so I replace it with one that says a failed write ends the save.

For the insert, I keep its result. A null URI, or the FileNotFoundException that is already caught there, means nothing reached the gallery, so the method returns false without broadcasting. Only after a successful insert does the scan broadcast go out, and then the method returns true. I leave the media-scan broadcast and the cache location alone. Moving the file into DCIM through getDCIM would change where images are stored and which permissions are needed, and that is beyond this fix. I also mend the header comment, so it says that each step must succeed before the next runs and that the methods report whether the image reached the gallery.

In the capture methods, the result is stored in a local, the drawing cache is disabled and destroyed as before, and the stored result is returned. This keeps the existing comment true, namely that saving has to happen while the cache is enabled.

Two examples. Take a cache partition that fills up partway through, so flush throws IOException. Under the present lines the exception is printed, close never runs, insertImage is handed the truncated JPEG, the broadcast fires, and the caller sees nothing. Under the new lines, finally closes the stream, written is false, the partial file is deleted, no insert or broadcast happens, and saveScreenshotFromView returns false. Now take a plain file named qrimage that is blocking the folder. Today that gives two printed FileNotFoundExceptions and a broadcast for a path that does not exist. After the change, isDirectory() is false and the method returns false straight away, with nothing written and nothing broadcast. On a healthy device the sequence is the same as now: write, insert, broadcast. The only difference is a true return value.

A test should pin down a few things. A successful save returns true and leaves exactly one JPEG in the qrimage folder. A blocked folder returns false and sends no broadcast. A write that throws leaves no file behind and returns false. An insert that yields null returns false. A further check that the stream is closed on the failure path would guard against the leak coming back.

@@ -3,6 +3,8 @@
  * enable the view's drawing cache, read it as a bitmap and pass it to saveImageToGallery. That
  * method writes the bitmap as a JPEG into a "qrimage" folder under the app cache, inserts it into
  * the MediaStore images collection and broadcasts a media-scan request for the file. getDCIM
+ * Each step must succeed before the next one runs, and the save and capture methods return whether
+ * the image reached the gallery. getDCIM
  * resolves a DCIM folder on external storage and returns "" when storage is not mounted or the
  * folder cannot be created.
  */
@@ -25,7 +27,7 @@
 
 
 
-    public static void saveScreenshotFromActivity(Activity activity) {
+    public static boolean saveScreenshotFromActivity(Activity activity) {
         // The decor view is the root of the whole window, so the capture includes everything the
         // activity draws.
         View dView = activity.getWindow().getDecorView();
@@ -33,55 +35,84 @@
         Bitmap dBitmap = dView.getDrawingCache();
         // Saving has to happen while the cache is enabled, because destroyDrawingCache afterwards
         // releases the bitmap that was just read.
-        saveImageToGallery(dBitmap, activity);
+        boolean saved = saveImageToGallery(dBitmap, activity);
         dView.setDrawingCacheEnabled(false);
         dView.destroyDrawingCache();
+        return saved;
     }
 
-    public static void saveScreenshotFromView(View v, Activity activity) {
+    public static boolean saveScreenshotFromView(View v, Activity activity) {
         v.setDrawingCacheEnabled(true);
         Bitmap dBitmap = v.getDrawingCache();
-        saveImageToGallery(dBitmap, activity);
+        boolean saved = saveImageToGallery(dBitmap, activity);
         v.setDrawingCacheEnabled(false);
         v.destroyDrawingCache();
+        return saved;
     }
 
-    public static void saveImageToGallery(Bitmap bmp, Activity activity) {
+    public static boolean saveImageToGallery(Bitmap bmp, Activity activity) {
         // 首先保存图片
         File appDir = new File(activity.getCacheDir(), "qrimage");
         // A single-level mkdir is enough, because the app cache directory itself already exists.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
+        // Without a real folder (for example when a plain file has taken its name) there is
+        // nowhere to write the image.
+        if (!appDir.isDirectory()) {
+            return false;
+        }
         String fileName = System
                 .currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
 
-        // Write errors are only printed. Execution still goes on to the MediaStore insert and the
-        // broadcast for the same path.
+        // A failed or incomplete write ends the save here, so that no broken or missing file is
+        // handed to the MediaStore insert or the broadcast. The stream is closed on every path.
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);//输出格式有JPG PNG，以及质量
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);//输出格式有JPG PNG，以及质量
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return false;
         }
         String path = file.getAbsolutePath();
+        String insertedUri = null;
         try {
             // insertImage copies the file into the shared image store, using the file name as its
             // title.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, fileName, null);
+            insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        // insertImage returns null when the image could not be stored, so the gallery has nothing
+        // new to show.
+        if (insertedUri == null) {
+            return false;
         }
 
 
         // 最后通知图库更新
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     private static String getDCIM() {
